EmptyState only suits a full page: it always draws a 72 dp circle and always adds page-side padding. Inside a card or list section, which usually has its own inset, the result is oversized and padded twice. Callers should be able to ask for a compact form that has a smaller icon and title and no page padding. Existing empty states must look exactly as they do today.

EmptyState fixes its proportions for a whole screen. The column fills the width and then insets itself by Spacing.pageSide, the circle is 72.dp, the icon is 30.dp, and the title uses titleMedium below a Spacing.md gap. A caller can only influence this through modifier, and that does not help here. The modifier is applied before fillMaxWidth and the horizontal padding, so nothing passed in can take the padding away, and the circle and icon sizes are never exposed at all.

I want one Boolean, compact, that defaults to false and switches all of these values together. Separate parameters for circle size, icon size and padding would be more flexible, but each screen would then choose its own numbers, and the KDoc presents this composable as the unified empty state. The compact values are 48.dp for the circle and 20.dp for the icon, which keeps the 30-to-72 proportion exactly. The title drops to titleSmall, and the gap above it becomes Spacing.xs, which is probably a smaller step than Spacing.md. The side padding becomes 0.dp, because a host card or section normally insets its own content. I leave the hint and the action as they are, since they are optional extras and a caller who is short of space can omit them.

The position of the parameter matters. action is the last parameter, so callers can pass it as a trailing lambda, and a Boolean placed after it would stop such calls from compiling. I therefore put compact between hint and action. The cost is that a call passing action as a fifth positional argument would no longer compile. That style is unlikely with so many optional parameters, but it is worth a quick search before merging. Calls that use named arguments or a trailing lambda are unaffected.

Take a section whose content area is 360 dp wide. Today EmptyState(icon, title) gives its children 360 dp minus twice Spacing.pageSide, and draws a 72 dp circle with a 30 dp icon. With the new parameter left out, every one of those values is the same, because each conditional falls through to the present constant. With compact = true, the children get the full 360 dp, the circle is 48 dp and the icon is 20 dp. A long title also gains room before it wraps, while remaining centred.

Two comments need to follow the change. The file header states a 72 dp circle as a fact, so it has to mention the compact size as well, and the comment on the padding order should speak of side padding in general, because that padding can now be zero. A UI test should pin the default circle at 72 dp and the default inset at Spacing.pageSide, then check 48 dp and no inset when compact is true. It should also include a call with a trailing action lambda, so that the parameter order stays protected.

@@ -1,7 +1,7 @@
 /*
- * Renders a centred empty-state column: an icon inside a 72 dp filled circle, a title, then an
- * optional hint and an optional action slot. The hint and the action each add their own spacer
- * only when present, so leaving either out leaves no gap behind.
+ * Renders a centred empty-state column: an icon inside a filled circle (72 dp, or 48 dp when
+ * compact), a title, then an optional hint and an optional action slot. The hint and the action
+ * each add their own spacer only when present, so leaving either out leaves no gap behind.
  */
 package xyz.belrolor.app.ui.common
 
@@ -27,6 +27,8 @@
 
 /**
  * 统一空状态：圆形容器承托图标 + 主标题 + 可选副说明 + 可选动作。
+ *
+ * [compact] 为 true 时缩小圆形容器、图标与标题，并去掉页面侧边距，适合嵌入卡片或列表区块。
  */
 @Composable
 fun EmptyState(
@@ -34,33 +36,42 @@
     title: String,
     modifier: Modifier = Modifier,
     hint: String? = null,
+    compact: Boolean = false,
     action: (@Composable () -> Unit)? = null,
 ) {
     // Reads the colour scheme once, so the circle fill, icon tint and hint colour all come from
     // the same theme.
     val c = MaterialTheme.colorScheme
-    // Page-side padding comes after fillMaxWidth in the caller's modifier chain, so the content is
+    // Compact is meant for a section inside a card or list. Such a host insets its own content,
+    // so the page-side padding is dropped along with the smaller sizes.
+    val sidePadding = if (compact) 0.dp else Spacing.pageSide
+    val circleSize = if (compact) 48.dp else 72.dp
+    val iconSize = if (compact) 20.dp else 30.dp
+    val titleGap = if (compact) Spacing.xs else Spacing.md
+    val titleStyle =
+        if (compact) MaterialTheme.typography.titleSmall else MaterialTheme.typography.titleMedium
+    // Side padding comes after fillMaxWidth in the caller's modifier chain, so the content is
     // inset within the full width.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = Spacing.pageSide),
+            .padding(horizontal = sidePadding),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Box(
             modifier = Modifier
-                .size(72.dp)
+                .size(circleSize)
                 .background(c.surfaceContainerHigh, CircleShape),
             contentAlignment = Alignment.Center,
         ) {
             // A null content description makes the icon decorative; the title carries the meaning
             // for accessibility.
-            Icon(icon, null, modifier = Modifier.size(30.dp), tint = c.primary)
+            Icon(icon, null, modifier = Modifier.size(iconSize), tint = c.primary)
         }
-        Spacer(Modifier.height(Spacing.md))
+        Spacer(Modifier.height(titleGap))
         Text(
             title,
-            style = MaterialTheme.typography.titleMedium,
+            style = titleStyle,
             textAlign = TextAlign.Center,
         )
         // A blank hint such as "  " counts the same as null, so no spacer or empty line is drawn
